Converting latitude and longitude with a facility's corners works today only from a Facility, which is looked up again through the configuration manager, or from three hand-built corners. Callers who already hold a FacilityConfiguration have to unpack six coordinates themselves. They need a direct way to convert from that configuration.

There are two ways in today. `getPointrCoordinatesFromLatLngPositionWithBoundaries` takes three explicit corner LatLons. `getPointrCoordinatesFromLatLngForFacility` takes a Facility and resolves its FacilityConfiguration through the ConfigurationManager using the internal identifier. Inside that facility method, the step that turns the configuration's six latitude and longitude getters into three LatLon corners is written inline. That step is then followed by its own copy of the native call, the validity check and the warning. A caller that already has a FacilityConfiguration has no entry point. It has to repeat the corner unpacking by hand, and it is easy to get wrong, for example by swapping top right and bottom left.

I plan to add a public `getPointrCoordinatesFromLatLngForFacilityConfiguration(LatLon, FacilityConfiguration)`. It builds the three corners from the configuration and delegates to the boundaries method. The facility method then returns the result of the new method once it has resolved a non-null configuration. I could have copied the Pointr state check and the native call into the new method. Delegating is better: it keeps one place that calls `getPointr2DCoordinatesFromLatLng0`, checks `isValid()` and logs the "something wrong with the data" warning. The comment that the bottom right corner is unused moves with the corner construction, where it stays true.

The visible behaviour of the facility method does not change. Its own early return when Pointr is off still gives `new Point2D(PositioningTypes.INVALID_POSITION, PositioningTypes.INVALID_POSITION)`, and a missing configuration still logs the same warning. After resolution, the delegated call checks Pointr's state a second time. That check is redundant but harmless. An invalid native result still produces the same warning text and `new Point2D()`. The new method null-checks both parameters, as the other entry points do. When Pointr is off, it answers like the boundaries method, with a warning and `new Point2D()`.

Take LatLon(38.95335, -77.4479) with a facility whose configuration resolves. Today it gives whatever the native call returns for that configuration's corners. With the new lines it gives the same point, and passing that facility's configuration straight to the new method gives it as well. A test should check that the facility method and the new method agree for the same configuration.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Translates a latitude and longitude pair into x and y coordinates, using the corner
+     * positions held by an already resolved facility configuration.
+     *
+     * @param currentLatLng         The latitude and longitude pair that needs to be translated into
+     *                              an x and y position.
+     * @param facilityConfiguration Contains the corner positions of the facility.
+     */
+    public final Point2D getPointrCoordinatesFromLatLngForFacilityConfiguration(LatLon currentLatLng,
+                                                                                FacilityConfiguration facilityConfiguration) {
+        Intrinsics.checkNotNullParameter((Object) currentLatLng,         "currentLatLng");
+        Intrinsics.checkNotNullParameter((Object) facilityConfiguration, "facilityConfiguration");
+
+        // Only the top left, top right and bottom left corners are passed. The bottom right
+        // corner is not used by this conversion.
+        return getPointrCoordinatesFromLatLngPositionWithBoundaries(currentLatLng, new LatLon(facilityConfiguration.getLatitudeTopLeft(), facilityConfiguration.getLongitudeTopLeft()), new LatLon(facilityConfiguration.getLatitudeTopRight(), facilityConfiguration.getLongitudeTopRight()), new LatLon(facilityConfiguration.getLatitudeBottomLeft(), facilityConfiguration.getLongitudeBottomLeft()));
+    }
+
+    /**
      * Translates a latitude and longitude pair into x and y coordinates within the facility,
      * using the corner positions from the facility's configuration.
      *
@@ -79,13 +97,7 @@
                 Plog.w("Cannot access configuration for necessary facility items, e.g. latitude and longitude of facility corners. If you want to do this calculation without this dependancy, use; \ngetPointrCoordinatesFromLatLngPositionWithBoundaries(\n            currentLatLng: LatLng,\n            topLeft: LatLng,\n            topRight: LatLng,\n            bottomLeft: LatLng\n        ) ");
                 return new Point2D();
             }
-            // Only the top left, top right and bottom left corners are passed. The bottom right
-            // corner is not used by this conversion.
-            Point2D point = getPointr2DCoordinatesFromLatLng0(currentLatLng, new LatLon(facilityConfiguration.getLatitudeTopLeft(), facilityConfiguration.getLongitudeTopLeft()), new LatLon(facilityConfiguration.getLatitudeTopRight(), facilityConfiguration.getLongitudeTopRight()), new LatLon(facilityConfiguration.getLatitudeBottomLeft(), facilityConfiguration.getLongitudeBottomLeft()));
-            if (point.isValid())
-                return point;
-            Plog.w("There is something wrong with the data. Could not calculate valid (x,y) from given latitude, longitude (" + currentLatLng.getLatitude() + ", " + currentLatLng.getLongitude() + ')');
-            return new Point2D();
+            return getPointrCoordinatesFromLatLngForFacilityConfiguration(currentLatLng, facilityConfiguration);
         }
         Plog.w("Please start Pointr to use this method.");
         return new Point2D(PositioningTypes.INVALID_POSITION, PositioningTypes.INVALID_POSITION);
